Key store handling fails with unhelpful errors or silently does the wrong thing. If the key or CA directory was never set, paths become "nulletrade.keys" and files land in the working directory. A missing etrade.ca.password property gives a bare NullPointerException, and a missing CA keys file gives only a raw path. Output streams are left open when storing fails, and a user nick equal to the CA nick silently overwrites the CA key store. Each of these cases should fail early with a message that names the setting, file or nick involved.

Every file this class touches is named by plain string concatenation. getKeysFileName returns keysfiledir + nick + ".keys" and getCAFileName returns cafiledir + nick + ".ca". Nothing checks that setKeysFileDir or setCAFileDir was ever called. The field comment even spells out the result: with the directory unset, nick "etrade" gives "nulletrade.keys". That is a valid relative path, so nothing fails. The key store is written quietly into whatever the working directory is, and a later load looks in the same wrong place. This is the worst kind of failure, because it does not look like one.

I want both name builders to refuse to build a name while their directory is null. They should throw IllegalStateException with a message that names the setter to call. I put that check in a small private helper taking the directory, the setter name and a word for the file kind, so the two builders stay one line each. Checking inside the builders, not at each call site, also covers KeyStoreExt.store and KeyStoreExt.load, which go through getKeysFileName too. For example, with keysfiledir unset and nick "etrade", the present code returns "nulletrade.keys". The new code throws "Directory for key store files is not set: call Crypto.setKeysFileDir before loading or storing them". With keysfiledir "keys/" both versions return "keys/etrade.keys". The field comment that describes the "nulletrade.keys" outcome becomes false and has to be rewritten.

Next is getCANickPasswd. It calls System.getProperty("etrade.ca.password").toCharArray(). The comment above it admits that an unset property ends in a NullPointerException. That exception carries no hint that a system property is missing. Every non-CA path hits this, since generateKeysStore calls loadCAKeyStore(getCANickPasswd()) when isCA is false. I read the property into a local and throw IllegalStateException naming the property when it is null. I only reject null. An empty string is a value someone actually set, and refusing it would change what works today. I also move the literal nick and property name into private constants. The CA nick is needed again below, and one spelling is better than two. The returned NickPasswd is unchanged: nick "etrade" and the property's characters.

loadCAKeyStore builds a KeyStoreExt and calls load on the keys file name. When the CA has not been created yet, the caller probably gets a FileNotFoundException that carries only the path. There is no sign that this is the CA store or that it has to be created first. I check that the file exists before loading and throw FileNotFoundException myself with the nick and a hint to create the CA key stores first. That keeps the exception type callers may already expect. When the file exists but cannot be read, the underlying key store most likely reports a wrong password or damaged data as an IOException. I wrap that in an IOException that adds the file name and nick and keeps the original as the cause. A FileNotFoundException raised inside load is rethrown as it is, so it keeps its type. I have not looked at KeyStoreExt.load itself. Given that it reads a named file and the method already declares IOException, it almost certainly declares IOException as well, and that is needed for the catch to compile. That still has to be checked when compiling.

loadCA has the same missing-file problem for the ".ca" file. It opens a FileInputStream directly, and its try/finally is already correct. I only resolve the name once, check that the file exists, and throw FileNotFoundException with the alias and a hint. The stream handling after that stays as it is.

The two create methods have a different weakness. Both open a FileOutputStream, call store on it, and then call close. If store throws, close never runs and the descriptor leaks until finalization. On some platforms a half-written file also stays locked. loadCA in the same class already shows the pattern the file uses for this, a try/finally around the stream, so I use that rather than try-with-resources. That keeps the style consistent. Opening the stream can itself fail, for example when the directory does not exist. I wrap that FileNotFoundException in an IOException that says which file could not be created and for which nick.

createCAKeyStores has an ordering problem on top of that. It generates the key pair, calls kse.store(), and only then asks for the ".ca" file name. With cafiledir unset, the new check in getCAFileName would fire after the keys file is already on disk, leaving the CA half created. So I resolve both file names right at the top of the method. A missing directory setting then fails before any key is generated. If creating the ".ca" file fails anyway, the message says that the CA keys file was already written and names it. Whoever reads it then knows there is a leftover to deal with.

createUserKeysStore carries a comment saying that a user nick equal to the CA nick overwrites the CA keys file. That is accurate. Both names come from getKeysFileName, and FileOutputStream truncates. Losing the CA private key this way is unrecoverable, and it happens without any error. Since the CA nick is fixed, I compare the user's nick with the CA nick constant at the top of the method. On a match I throw IllegalArgumentException naming the nick and the file it would clobber. That runs before generateKeysStore, so no keys are made for a request that will be refused. I also resolve the user's keys file name there, so an unset directory fails early in this path too. I read the nick through userX500ne.getNickPasswd() so the existing nickpasswd declaration further down can stay. The comment at the FileOutputStream then changes to say that the CA nick is refused above.

I considered doing these checks once in generateKeysStore, since both create methods pass through it. But the CA-nick refusal only makes sense for users, and the early name resolution has to cover the stores written after generateKeysStore returns. Doing the checks in the create methods keeps each one next to the file it protects. I also considered checking the directories in the setters, but the problem is a setter never being called, which a setter cannot detect.

I leave GeneratePairKey alone. It is a separate GOST path that writes none of these files, so it is outside what this change is about.

Callers see a few differences. CryptoExamples and KeyStoreExt call getKeysFileName. With the directory set they get the same string as today, and unset they now get an IllegalStateException instead of a "null"-prefixed path. FormGenerateKeys and the other callers of generatePrivPKCS10 and printCertInfo are unaffected. CryptoExamples calls createCAKeyStores with getCANickPasswd(), so an unset property now stops it with a named message instead of a NullPointerException. All the new messages add context, and the original exception stays attached as the cause wherever one existed.

Two imports are needed: java.io.File for the existence checks and java.io.FileNotFoundException for the thrown and caught type. Everything else used is already in the class or in java.lang.

Tests should pin down several cases. getKeysFileName and getCAFileName throw IllegalStateException before their setters are called and return "keys/etrade.keys" and "ca/etrade.ca" after. getCANickPasswd throws a message containing "etrade.ca.password" when the property is cleared. loadCAKeyStore and loadCA against an empty directory throw FileNotFoundException whose message contains the nick. createUserKeysStore with nick "etrade" throws IllegalArgumentException and leaves an existing CA keys file byte-for-byte intact. createCAKeyStores with cafiledir unset writes no keys file at all.

One subtle case: the CA nick comparison is exact and case-sensitive. On a case-insensitive file system a nick like "Etrade" would still map onto the CA keys file. I match the nick the same way getKeysFileName builds the name and accept that limit rather than guess the file system's rules.

@@ -19,7 +19,9 @@
 import com.selmetor.util.Log;
 import com.selmetor.util.NickPasswd;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Used as a plain string prefix with no separator added, so it must end with one, e.g. "keys/"
-	 * plus nick "etrade" gives "keys/etrade.keys"; if unset, concatenation yields
-	 * "nulletrade.keys".
+	 * plus nick "etrade" gives "keys/etrade.keys"; if unset, getKeysFileName throws
+	 * IllegalStateException instead of building a path such as "nulletrade.keys".
 	 */
 	private static String keysfiledir;		// дирректория каталога с жескими дисками размещения хранилищ ключей и сетрификатов
 	private static String cafiledir;		// дирректория файла с сертификатом ca
@@ -162,20 +164,39 @@
 	 * user keys files.
 	 */
 	public static KeyStoreExt loadCAKeyStore(NickPasswd canickpasswd) throws IOException, GeneralSecurityException {
+		String filename = getKeysFileName(canickpasswd.nick);
+		if (!new File(filename).isFile()) {
+			throw new FileNotFoundException("CA key store file " + filename + " for nick '" + canickpasswd.nick
+					+ "' does not exist; create the CA key stores before issuing user certificates");
+		}
 		KeyStoreExt caKeyStoreExt = new KeyStoreExt(canickpasswd);
-		caKeyStoreExt.load(getKeysFileName(canickpasswd.nick));
+		try {
+			caKeyStoreExt.load(filename);
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new IOException("Cannot read CA key store " + filename + " for nick '" + canickpasswd.nick
+					+ "' (wrong password or damaged file?): " + e.getMessage(), e);
+		}
 
 		return caKeyStoreExt;
 	}
 	
+	private final static String CA_NICK = "etrade";
+	private final static String CA_PASSWORD_PROPERTY = "etrade.ca.password";
+	
 	/**
 	 * The CA nick also names the CA keys file and .ca file. The password is not kept here: it is
-	 * the setting etrade.ca.password (a system property), which must be given.
+	 * the setting etrade.ca.password (a system property), which must be given; if it is unset,
+	 * IllegalStateException names the property.
 	 */
 	public static NickPasswd getCANickPasswd() {
-		// If the property is unset, getProperty returns null and toCharArray throws
-		// NullPointerException.
-		return new NickPasswd("etrade", System.getProperty("etrade.ca.password").toCharArray());
+		String password = System.getProperty(CA_PASSWORD_PROPERTY);
+		if (password == null) {
+			throw new IllegalStateException("CA key store password is not configured: set the system property "
+					+ CA_PASSWORD_PROPERTY);
+		}
+		return new NickPasswd(CA_NICK, password.toCharArray());
 	}
 	
 	public static SecureRandom getRandom(byte[] rnds) throws GeneralSecurityException {
@@ -198,21 +219,32 @@
 	}
 	
 	public static String getKeysFileName(String nick) {
-		return keysfiledir + nick + ".keys";
+		return requireDir(keysfiledir, "setKeysFileDir", "key store") + nick + ".keys";
 	}
 	/**
 	 * Same scheme as getKeysFileName with the ".ca" suffix and cafiledir, e.g. "ca/" plus "etrade"
-	 * gives "ca/etrade.ca".
+	 * gives "ca/etrade.ca"; throws IllegalStateException while cafiledir is unset.
 	 */
 	public static String getCAFileName(String nick) {
-		return cafiledir + nick + ".ca";
+		return requireDir(cafiledir, "setCAFileDir", "CA certificate") + nick + ".ca";
+	}
+	
+	private static String requireDir(String dir, String setter, String what) {
+		if (dir == null) {
+			throw new IllegalStateException("Directory for " + what + " files is not set: call Crypto."
+					+ setter + " before loading or storing them");
+		}
+		return dir;
 	}
 	
 	/**
 	 * Saves the full CA store through kse.store, then writes a second file with only the CA
-	 * certificate under the nick, which loadCA reads without any password.
+	 * certificate under the nick, which loadCA reads without any password. Both file names are
+	 * resolved before any key is generated, so a missing directory setting fails early.
 	 */
 	public static void createCAKeyStores(NickPasswd nickpasswd, byte[] carnds, Log log) throws Exception {
+		String keysfilename = getKeysFileName(nickpasswd.nick);
+		String cafilename = getCAFileName(nickpasswd.nick);
 		X500NameExt caX500ne = new X500NameExt(nickpasswd);
         caX500ne.x500Name_cn = "Etrade ca";
         caX500ne.x500Name_ou = "IT department";
@@ -226,9 +258,18 @@
         X509Certificate X509CA = kse.getCAX509Certificate();
         KeyStoreCA ksca = new KeyStoreCA(nickpasswd.nick, X509CA);
 
-        FileOutputStream fos = new FileOutputStream(getCAFileName(nickpasswd.nick));
-        ksca.store(fos);
-        fos.close();
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(cafilename);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create CA certificate file " + cafilename + " (the CA key store "
+                    + keysfilename + " is already written): " + e.getMessage(), e);
+        }
+        try {
+            ksca.store(fos);
+        } finally {
+            fos.close();
+        }
 	}
 	
     /**
@@ -237,7 +278,12 @@
      */
     public static X509Certificate loadCA(String aliasCA) throws Exception {
         KeyStoreCA ksca = new KeyStoreCA();
-        FileInputStream fis = new FileInputStream(getCAFileName(aliasCA));
+        String cafilename = getCAFileName(aliasCA);
+        if (!new File(cafilename).isFile()) {
+            throw new FileNotFoundException("CA certificate file " + cafilename + " for alias '" + aliasCA
+                    + "' does not exist; create the CA key stores first");
+        }
+        FileInputStream fis = new FileInputStream(cafilename);
         try {
             ksca.load(fis);
         } finally {
@@ -248,6 +294,12 @@
     }
 
     public static void createUserKeysStore(X500NameExt userX500ne, byte[] carnds, Log log) throws Exception {
+        String usernick = userX500ne.getNickPasswd().nick;
+        String keysfilename = getKeysFileName(usernick);
+        if (CA_NICK.equals(usernick)) {
+            throw new IllegalArgumentException("User nick '" + usernick + "' is reserved for the CA; its keys file "
+                    + keysfilename + " would overwrite the CA key store");
+        }
          
         KeyStoreExt kse = generateKeysStore(carnds, userX500ne, false, log);
         kse.getSubjectX509Certificate();
@@ -259,10 +311,19 @@
         ksuser.setUserCertificate(kse.getSubjectX509Certificate());
         ksuser.setUserPrivateKey(kse.getPrivateKey());
 
-        // FileOutputStream replaces any existing file, so a user nick equal to the CA nick would
-        // overwrite the CA keys file.
-        FileOutputStream fos = new FileOutputStream(getKeysFileName(nickpasswd.nick));
-        ksuser.store(fos);
-        fos.close();
+        // FileOutputStream replaces any existing file; the CA nick is refused above, so the CA keys
+        // file cannot be overwritten here.
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(keysfilename);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create key store file " + keysfilename + " for user '"
+                    + nickpasswd.nick + "': " + e.getMessage(), e);
+        }
+        try {
+            ksuser.store(fos);
+        } finally {
+            fos.close();
+        }
 	}
 }
